The full-screen image preview shows the image at one fixed size, so small text or detail in a picture sent in a chat cannot be read. Once the image has loaded, users should be able to enlarge it with a two-finger pinch, up to four times its normal size, and drag it around with one finger while it is enlarged. It must not shrink below its normal size or be dragged past its own edges. A plain tap should still close the screen, but a pinch or a drag of the enlarged image must not.

The screen has one job, which is to show a single image and to close when that image is tapped. When Fresco delivers the final image, the listener calls super, returns early if imageInfo is null, and then reaches an if on binding.previewImage == null with an empty body. So nothing happens after a successful load, and the image keeps whatever size the view gives it. For a tall screenshot or a photographed document, that fitted size is often too small to read.

The delivery callback is the right moment to switch zooming on. Before it runs, the view holds only the loading progress, and enlarging that makes no sense. The empty if does nothing, so a call to enableZoom can take its place. Because imageInfo ?: return stays in front of the call, a null ImageInfo still ends the callback there, and zooming stays off. If Fresco delivers the image again, the call installs a new touch listener in place of the old one, and the view keeps its current scale.

I scale the view itself through scaleX and scaleY and do not replace it with a zooming image view. A replacement would mean changing the layout and probably adding a dependency, while the platform's ScaleGestureDetector already turns two fingers into a scale factor. Scaling happens around the centre of the view, and a one-finger drag then brings the interesting part into sight. That is less refined than zooming around the fingers, but it keeps the arithmetic small.

There is one trap in scaling the same view that receives the touches. The event coordinates arrive in the view's own space, so they are divided by the scale that the gesture has just changed. The detector would then see the distance between the fingers shrink while the image grows, and the image would jitter. I therefore give the detector a copy of each event, transformed by view.matrix, which puts the coordinates back into a space that does not move with the image. The copy is recycled straight afterwards. For dragging I use rawX and rawY, which are screen coordinates and do not have this problem.

The scale is clamped between 1f and MAX_SCALE, which is 4f. With the present code, a pinch by a factor of 1.5 leaves the view at scale 1. With the zoom in place, the same pinch takes the view to 1.5. If the view already stands at 3, a further factor of 1.5 would give 4.5, and the clamp stops it at 4. Pinching inwards at scale 1 leaves it at 1.

Dragging needs limits too, otherwise the image could be pushed off the screen. At a given scale, the enlarged view extends beyond its normal bounds by width * (scale - 1) / 2 on each side, and the same holds for the height. For a view 1080 pixels wide at scale 2, that is 540 pixels, so a drag of 700 pixels to the right from the centre stops at 540. The same limiting runs after every scale step with a movement of zero, so an image that was dragged to its edge slides back as it shrinks and is centred again at scale 1. The limit follows the view and not the picture inside it, so empty bars around a narrow picture can still come into sight.

The gesture must not trip the tap that closes the screen. A view normally reports a click when the finger is lifted inside it, even after a second finger has been down. The touch listener therefore returns true as soon as a second pointer lands or a drag starts, which keeps the release away from the view's click handling. It also clears the pressed state that the first touch may have left behind. A new ACTION_DOWN resets both flags, so the next plain tap closes the screen, even while the image is enlarged.

A drag counts only when the image is enlarged and the finger has moved further than the system touch slop, so a slightly shaky tap still works as a tap. At scale 1, one-finger touches are never consumed and go to the view as they do now. After a pinch, the finger that stays down does not start a drag, because its position has not been tracked and the image would jump. The user lifts it and touches again. A touch with two fingers on a loaded image no longer acts as a tap, and this is intended.

Callers are not affected. The chat message list opens the screen through startActivity(context, image), and neither that signature nor the extra it writes changes.

A test should pin down the clamping at 1 and 4, the 540-pixel limit in the example above, and the return to a translation of zero at scale 1. It should also check that a pinch or a drag of the enlarged image leaves the screen open, while a tap on a normal or an enlarged image closes it. The smoothness of the pinch is best judged by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * A full-screen screen that shows one image from a URL passed in the starting intent, and closes
- * when the image is tapped. The companion starter stores the URL under a string extra. onCreate
+ * when the image is tapped. Once loaded, the image can be enlarged by pinching and, while enlarged,
+ * dragged with one finger. The companion starter stores the URL under a string extra. onCreate
  * inflates the binding, reads that extra into url and then calls updateView. updateView maps url
  * through echoImageUrl and gives Fresco a controller that shows a custom circular progress
  * drawable while loading. updateView needs binding to be set before it runs, so the order in
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import com.bytedance.applog.tracker.Tracker
@@ -32,6 +36,9 @@
 class ImagePreviewActivity : SnackBarActivity() {
 
     companion object {
+        // Largest enlargement a pinch can reach; 1 is the size the image is first shown at.
+        private const val MAX_SCALE = 4f
+
         @JvmStatic
         fun startActivity(context: Context, url: String) {
             val intent = Intent()
@@ -95,14 +102,78 @@
                         super.onFinalImageSet(id, imageInfo, animatable)
                         // Fresco may report a null ImageInfo, and then nothing further is done.
                         imageInfo ?: return
-                        if (binding.previewImage == null) {
-
-                        }
+                        enableZoom()
                     }
                 }
             }.build()
         mBigImageSent.controller = controller
 
+    }
+
+    /**
+     * Lets two fingers scale the image and one finger drag it while it is enlarged. Called only
+     * when the image has loaded, so the progress drawable is never scaled.
+     */
+    private fun enableZoom() {
+        val image = binding.previewImage
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                moveImage(0f, 0f)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var pinching = false
+        var dragging = false
+        image.setOnTouchListener { view, event ->
+            // Event coordinates shrink as the view is scaled up; applying the view's matrix to a
+            // copy gives the detector coordinates that do not depend on the current scale.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pinching = false
+                    dragging = false
+                    lastX = event.rawX
+                    lastY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> pinching = true
+                MotionEvent.ACTION_MOVE -> if (!pinching && view.scaleX > 1f) {
+                    val dx = event.rawX - lastX
+                    val dy = event.rawY - lastY
+                    if (dragging || dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        moveImage(dx, dy)
+                        lastX = event.rawX
+                        lastY = event.rawY
+                    }
+                }
+            }
+            // Consuming the rest of a pinch or drag keeps its release from counting as a click.
+            val consumed = pinching || dragging
+            if (consumed) {
+                view.isPressed = false
+            }
+            consumed
+        }
+    }
+
+    /**
+     * Moves the image by the given pixels, but never past the edges of its enlarged view.
+     */
+    private fun moveImage(dx: Float, dy: Float) {
+        val image = binding.previewImage
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     override fun getImmerseConfig(): ImmerseConfig = ImmerseConfig(true, false, 0)
